Simplify how the dropdown use case gathers the questions that depend on the clicked one. Today collectLinkedIds records every id twice, in a set and in a list, makes its caller supply both containers, and rescans all the links at each step, although a parent question can only ever have one child. That makes a short walk hard to read and easy to break by updating one container and not the other. We want a single record of the ids and a plain walk, with the same ids in the same order, including when the links form a cycle.

The helper collectLinkedIds takes four parameters: the links, a set called result, a list called collected, and a start id. For every new id it calls collected.add and then result.add, so the two containers always hold the same ids. The set exists to answer the contains check, and the list exists to carry the order back to execute. Nothing enforces that they stay in step except those two neighbouring calls.

The second awkwardness is the search itself. The function runs links.forEach over the whole map and keeps only the entry whose key equals startId. Since links is a Map<Int?, Int>, a key occurs at most once and has exactly one value, so at most one entry can match per call. The code is shaped like a walk over a branching tree, but the type permits only a single chain. That mismatch makes a reader look for a branching case that cannot occur.

Because the structure is a chain, I can replace both the scan and the recursion with a lookup and a loop. The loop starts from links[startId] and continues while there is a linked id that has not been seen yet. LinkedHashSet keeps insertion order and its add returns false for an element that is already present, so one container covers both the visited check and the order. The set becomes a local of the helper, and the caller passes only the links and the clicked question's id.

Take the links {1→2, 2→3} with a start id of 1. At present the first call scans both entries, adds 2 and recurses, the second call scans both entries, adds 3 and recurses, and the third call scans both entries and finds nothing. The list ends up as [2, 3] after three full scans. With the loop, links[1] gives 2, links[2] gives 3 and links[3] gives null, so the result is again [2, 3], from three lookups.

Cycles need the most care, because they are the reason the visited set exists. With {1→2, 2→1} starting at 1, the present code adds 2, then adds 1, and stops when it meets 2 again, giving [2, 1]. The start id is not placed in the set beforehand, so it does appear in the result. I keep that behaviour: the loop adds 2, adds 1, and ends when add(2) returns false. A question linked to itself, {1→1}, gives [1] both ways. Seeding the set with startId might look tidier, but it would change what setSelectedOption receives, so I leave it out.

I considered keeping the recursion and only dropping the duplicate list. That would remove the double bookkeeping, but the helper would still need an accumulator parameter and would still scan the map for one key. generateSequence with takeWhile would also work, but the takeWhile predicate would have to mutate a set as a side effect, which is less clear than a loop whose condition states both reasons for stopping.

The value handed to setSelectedOption is an ArrayList<Int> today. Its parameter is probably a plain list type, but I would have to check that, so the helper returns an ArrayList<Int> copied from the set. The argument's type therefore stays as it is. In execute, the creation of the list and the call that fills it collapse into one val, still inside the branch for a non-null selectedOptionId. The helper is private, so its new signature affects nobody else, and the generated factory, which builds the class with repo = repo, is unaffected because the constructor does not change. The helper's KDoc has to change too, since it describes a depth-first recursion and names collected and result as containers passed in.

Tests should pin down the list of dependent ids that reaches setSelectedOption: [2, 3] for the two-link chain, [2, 1] for the two-question cycle, [1] for the self-link, and an empty list when the clicked question has no link. A further case with unrelated entries, such as {5→6, 1→2} starting at 1, should give only [2]. Each of these holds before and after the change, so they can be written first.

@@ -19,25 +19,22 @@
 ) : OnDropdownItemClickedUseCase {
 
     /**
-     * Depth-first walk that adds each id linked from startId to collected in visit order and then
-     * recurses from it. The result set stops repeat visits, so a cycle ends. For example, links
-     * {1→2, 2→3} starting at 1 give [2, 3].
+     * Follows the links from startId and returns each linked id in visit order. A question has at
+     * most one child, so the questions below it form a single chain. The walk stops at an id that
+     * has no link or at one already visited, so a cycle ends. For example, links {1→2, 2→3}
+     * starting at 1 give [2, 3].
      */
     private fun collectLinkedIds(
         links: Map<Int?, Int>,
-        result: MutableSet<Int>,
-        collected: MutableList<Int>,
         startId: Int
-    ) {
-        links.forEach { (key, linkedId) ->
-            if (key == startId && !result.contains(linkedId)) {
-                collected.add(linkedId)
-                result.add(linkedId)
-
-                // recursion — go deeper down the chain
-                collectLinkedIds(links, result, collected, linkedId)
-            }
+    ): ArrayList<Int> {
+        // keeps visit order and rejects repeats
+        val collected = LinkedHashSet<Int>()
+        var linkedId = links[startId]
+        while (linkedId != null && collected.add(linkedId)) {
+            linkedId = links[linkedId]
         }
+        return ArrayList(collected)
     }
 
     override suspend fun execute(
@@ -66,8 +63,7 @@
         // parent.
         if (selectedOptionId != null) {
             // all questions that depend, directly or further down, on the clicked one
-            val dependentIds = ArrayList<Int>()
-            collectLinkedIds(questionLinks, LinkedHashSet(), dependentIds, questionId)
+            val dependentIds = collectLinkedIds(questionLinks, questionId)
             ((repo as CascadingDropdownRepoImpl).localDataSource as CascadingDropdownLocalDataSourceImpl)
                 .setSelectedOption(selectedOptionId, questionId, dependentIds)
         }
